When the server accepts a signup but the automatic login that follows fails, for example on a network error or a rejected login, the screen re-enables the signup button. Tapping it sends a second signup for an account that already exists. The server will probably reject that as a duplicate, and the user has no way forward from this screen.

After a signup has been accepted, the button should only retry the login. The form should also stop looking editable, because changes to it would no longer have any effect. This should hold even if the screen is recreated, for example on rotation.

Today `signup()` always goes through `validate()` and then builds and sends a `Signup` request. When the response's result is anything other than -1, `onSignupSuccess()` logs and calls `autoLogin()`. That method reads `_mobile` and `_password` and posts a `Login` request. If that login fails, the button comes back through one of two paths. `onLoginFailed()` handles an HTTP error or a network failure. The -1 branch inside `autoLogin`'s callback handles a login rejection. Both end with `_SignupButton.setEnabled(true)`. The comment in `onLoginFailed()` admits the consequence: tapping signup again "starts a new signup request rather than just the login."

That is the gap. Nothing records that the account now exists, so the activity cannot tell a first attempt from a retry. Take the mobile "9876543210" and the password "secret1", with the signup accepted and the login failing on a dropped connection. Today the user sees the invalid-login toast, the button becomes enabled, and the next tap validates the same form and posts a second `Signup` with those same details. The server most likely answers -1 with a duplicate message, which lands in the non-cancelable dialog, and the login is never attempted again. The only way forward is the login button, where the user has to type everything in again.

I want the activity to remember that the signup succeeded, and to route later taps of the signup button straight to `autoLogin()`. With the same example, the second tap disables the button and sends only the `Login` request for "9876543210" / "secret1". On success, `onLoginSuccess()` opens `WebsiteActivity` as it does now. On failure the button is enabled again for another retry, and still no second signup is sent.

A single boolean, `mbAccountCreated`, is enough. It is set in `onSignupSuccess()` before `autoLogin()` runs. `signup()` checks it right after its first log line. When it is true, the method disables the button, calls `autoLogin()` and returns. Validation is skipped on that path because the form already passed it, and the terms dialog does not appear again either. `autoLogin()` itself does not change. Its javadoc says it is reached only after the server has accepted the signup, and that stays true because the new path is taken only when the flag is set.

One question is which credentials the retry should use. `autoLogin()` reads the current text of `_mobile` and `_password`. I considered two ways to handle this. The first is to copy the mobile and password into separate fields at success time and give `autoLogin` a parameterised overload. The second is to compare the fields against stored copies at tap time and fall back to a full signup when they differ. Both keep a second copy of the password in memory. Both also leave the form editable even though editing it no longer means anything, which is confusing for the user. I prefer to lock the form instead.

Once the account exists, a new private `lockSignupFields()` disables the company name, the country spinner, full name, mobile, email, password and the terms checkbox. The text on screen then is exactly what the account was created with, and `autoLogin()` reading the fields stays correct without any extra state. `_loginButton` stays enabled, so the user can still leave for `LoginActivity` through the existing `login()`.

Recreation needs handling, or the fix only half works. On rotation the activity is rebuilt. The EditTexts have ids, so they will probably restore their own text, but the enabled state is not saved and a plain field like `mbAccountCreated` is lost. Without extra handling, a rotation after a failed login would quietly bring back the duplicate-signup path.

So I override `onSaveInstanceState` to store the flag under a private key constant. In `onCreate`, after `ButterKnife.bind` and `initializeComponents()`, I read it back. If it is set, I restore the flag and call `lockSignupFields()` again. That call has to come after binding, because the bound views are null before it.

The spinner's own selection is probably restored after `onCreate` as well. It does not matter much here, because the retry path never reads `moCountry`.

The key is only an in-memory Bundle entry, not shared preferences, so nothing persistent changes. A user who kills the app and comes back starts with a fresh signup screen, which matches today's behaviour. What is saved in `SharedPreferenceManager` and `AppGlobal` stays untouched and is still written only on a successful login.

Edge cases I checked. A login that returns -1 leaves `mbAccountCreated` true, so the next tap again retries only the login. That is right, because the signup was accepted no matter what the login said. A signup that returns -1, fails with an HTTP error, or fails on the network never reaches `onSignupSuccess()`. In those cases the flag stays false and the whole form stays editable, so correcting a field and trying again works as before. A failed validation still takes the existing branch that re-enables the button, because the flag check returns earlier only when an account exists.

The retry path disables the button before calling `autoLogin()`, just as the full path does before its request, so repeated taps still cannot send duplicate logins. `onLoginSuccess()` finishes the activity, so the flag never needs to be cleared.

Two comments need mending. The comment in `onLoginFailed()` now has to say that the re-enabled button retries only the login. The javadoc on `onSignupSuccess()` gains a sentence explaining that the account is remembered and the form locked before the login starts. The comment in `signup()` about disabling the button before the request stays accurate, because it describes the full path, which does not change. I also add a short comment in `onCreate` for the restore step.

Nothing outside this activity has to change. `LoginActivity` starts this activity exactly as before. The generated binding still calls `signup()` and `login()` with their present signatures. The test's calls to `validate()` and `onRequestPermissionsResult` behave as they do today, since neither method is modified. `validate()` is still public and still checks every field, including the terms box.

A test should pin down the following. After a stubbed accepted signup and a failed login, a second call to `signup()` sends a `Login` request and no `Signup` request. After that same sequence, the company, mobile and password fields report `isEnabled()` false while the login button stays enabled. Saving the instance state and recreating the activity keeps both the locking and the retry-only behaviour. And a signup that the server rejects with -1 leaves every field enabled and sends a full signup on the next tap.

@@ -80,6 +80,9 @@
     private static final int RC_CAMERA_STORAGE = 102;
     private static final int RC_PHONE_STATE = 103;
 
+    // Instance-state key that remembers an accepted signup across recreation
+    private static final String STATE_ACCOUNT_CREATED = "account_created";
+
     /**
      * These fields are filled by ButterKnife.bind in onCreate and stay null until then, so nothing
      * may touch them earlier.
@@ -110,6 +113,12 @@
      */
     Country moCountry;
 
+    /**
+     * True once the server has accepted the signup. From then on the signup button only retries
+     * the login, so a failed login never leads to a second signup for the same details.
+     */
+    private boolean mbAccountCreated;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +136,13 @@
         // terms label through bound fields.
         ButterKnife.bind(this);
         initializeComponents();
+        // After recreation an accepted signup is remembered and the form is locked again; the
+        // field texts themselves are restored by the views. This needs the bound fields above.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED, false)) {
+            mbAccountCreated = true;
+            lockSignupFields();
+        }
         // Starts the permission chain. If camera and storage are already held, no request is made
         // and the phone-state check is not reached from here.
         checkStorageCameraPermission();
@@ -200,6 +216,13 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         getWindow().setFormat(PixelFormat.RGBA_8888);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the retry-login-only state when the screen is recreated, for example on rotation.
+        outState.putBoolean(STATE_ACCOUNT_CREATED, mbAccountCreated);
     }
 
     public void initializeComponents() {
@@ -328,6 +351,14 @@
     @OnClick(R.id.btn_signup)
     public void signup() {
         Log.i(TAG, "Sign up");
+        // Once the account exists, a tap only retries the login with the locked mobile and
+        // password; validation and the signup request are skipped.
+        if (mbAccountCreated) {
+            _SignupButton.setEnabled(false);
+            autoLogin();
+            return;
+        }
+
         // A failed validation leaves the button enabled so the user can correct the fields and try
         // again.
         if (!validate()) {
@@ -423,10 +454,13 @@
 
     /**
      * Chains straight into autoLogin with the credentials still on screen, so a new user does not
-     * have to log in by hand.
+     * have to log in by hand. The account is remembered and the form locked first, so if this
+     * login fails the signup button retries only the login.
      */
     public void onSignupSuccess() {
         Log.i(TAG, "signup success called");
+        mbAccountCreated = true;
+        lockSignupFields();
         autoLogin();
     }
 
@@ -524,9 +558,24 @@
 
     public void onLoginFailed() {
         Toast.makeText(getBaseContext(), getString(R.string.invalid_login), Toast.LENGTH_LONG).show();
-        // Enabling the button again lets the user tap signup once more, which starts a new signup
-        // request rather than just the login.
+        // Enabling the button again lets the user tap signup once more; because the account
+        // already exists, that tap retries only the login and sends no new signup request.
         _SignupButton.setEnabled(true);
+    }
+
+    /**
+     * Disables every signup field and the terms box once the account exists, so the mobile and
+     * password on screen stay the ones the account was created with and a login retry uses them.
+     * The login button stays enabled as a way out to the login screen.
+     */
+    private void lockSignupFields() {
+        _companyName.setEnabled(false);
+        _countrySelector.setEnabled(false);
+        _fullName.setEnabled(false);
+        _mobile.setEnabled(false);
+        _email.setEnabled(false);
+        _password.setEnabled(false);
+        _chkTerms.setEnabled(false);
     }
 
     /**
